When an ad request for a position ends without an ad, onAdFailed says too little to act on. Disabled sources, empty ids, no network, day ranges and impression counts all arrive as the bare text conditionDefaultLimited. A usedDays value that cannot be parsed is refused without even a log line. When several sources fail in turn, only the last error survives. The final message should give the concrete reason and also include the errors of sources that failed earlier in the request. Existing condition texts should stay at the start of the message, and which loads are refused must not change.

The listener's onAdFailed carries one string, and that string is all a caller learns about why it has no ad. Reading canLoad, I see four checks but only two distinct texts. The interval check sends conditionIntervalLimited, and the other three all send conditionDefaultLimited. The first of those three, isSourceUsable, itself folds a closed source, an empty id and a missing network into one false, so five quite different situations look identical to the listener.

The detail does exist for most of them, but only as Log.i calls inside the individual checks. Those lines give neither the position nor the values that were compared. "The time is less than the interval time" doesn't say which time or which interval, so someone reading the log still has to open the configuration and work it out.

The day check is worse. A usedDays entry with a non-numeric bound makes toInt throw, and the catch returns false with no log at all. Take usedDays "1-3,x-9,10-12" and day 11. The first range doesn't match, the second throws on x, and 10-12 is never looked at. The listener gets conditionDefaultLimited and the log stays silent about a plain configuration mistake.

The second gap is in the failover. Each of the four onAdFailed overrides drops the head and reruns the load while sources remain, and the error it was handed goes nowhere. If the first source fails with "no fill" and the second with "timeout", the caller hears "timeout" alone. If the second source is instead refused by a check, the caller hears only conditionDefaultLimited or conditionIntervalLimited and has no hint that a network request failed before it.

For the checks, I want each one to return its reason instead of a Boolean: null means the check passes, and a string is the text to report. The checks then chain with the elvis operator in canLoad, ending in return true. That operator evaluates its right side only when the left is null, so the order and the stop at the first refusal are kept. This matters because the source check calls incrementImpressions and the interval check writes placementShown, and neither side effect may run more or less often than it does now.

An alternative is to leave the Boolean checks alone and only write longer strings in canLoad. That can't separate the three cases inside the source check, and it would mean recomputing the interval just to print it. Throwing an exception per refusal would also work, but a refused load is an ordinary outcome here, and the day check already has a broad catch that would get in the way. Nullable strings are the smallest thing that carries the values out.

Compatibility decides the format. Something may be matching on conditionDefaultLimited or conditionIntervalLimited, so I keep both as the leading text and add the detail after a colon. A comparison by prefix keeps working. A comparison by full equality would not, and that still has to be checked among the listeners. The same goes for "no fit ad source", which now also names the sourceName that matched neither network.

For the failover, the four bodies are the same apart from which load they rerun, so I move the body into tryNextSource and pass the rerun as a lambda. Recording the dropped error in four copies would invite one of them to drift. The guard before removeAt stays, and so does the rule that the request ends when the list is empty. The lambdas still pass day, adListener and preload, plus group for the view variant.

The recorded errors live in droppedSources, a list on the loader. AdConfigManager constructs a new AdPositionLoader for each call, so the list covers exactly one request and never needs clearing. An entry is added only when another source remains to be tried, so the error that finally ends the request is never listed twice.

reportFailure puts the ending error first and the earlier ones in parentheses after it. With sources whose names I'll call S1 and S2, "no fill" followed by "timeout" gives "timeout" today and "timeout (failed before: S1: no fill)" afterwards. If S2 is refused because the network has gone, today's conditionDefaultLimited becomes "conditionDefaultLimited: network is unavailable (failed before: S1: no fill)". When a position's only source fails, the list is empty and the loader's error passes through untouched, exactly as now.

In the day check I keep the catch as broad as it is and keep refusing the load. Skipping the bad entry and going on to 10-12 is tempting, but it would start serving ads on days where they are withheld today, which is a behaviour decision and not a better message. For the example above, the new text quotes usedDays, says it cannot be read and appends the exception's message, which names x. An entry like "5" has no dash and is still passed over, so day 5 is still refused. Saying that the day is in no from-to range of usedDays "5" at least points at the expected form.

For the interval, an intervalTime of 30 with the last show 10 seconds ago compares 30000 with 10000 and refuses, before and after. The text now reads "last shown 10000 ms ago, intervalTime is 30 s", give or take the exact milliseconds. If the device clock has been moved back, the elapsed value comes out negative, and printing it makes that case recognisable. The impression check likewise prints both counts: showTimes 2 against intervalTimes 2 is refused because the comparison is >=, and the message shows the two equal numbers.

Logging moves to one place in canLoad, with the position name in front of the reason. Every refusal is then logged once, including the unreadable usedDays that leaves no trace today. The wording of those log lines changes, which I accept because they say the same thing with more detail. The comments that describe the last-error rule, the first check by name and the catch returning false have to follow the new behaviour as well.

Tests should pin the reasons through the listener: one case each for a closed source, an empty id, no network, a day outside the ranges, an unreadable range and a count that is too low, all checking the conditionDefaultLimited prefix as well as the detail. A two-source case should check that the ending error comes first and the earlier one follows, for both load methods, and a one-source case that the loader's text arrives unchanged. It's also worth asserting that showTimes rises once per checked attempt even when the network is missing, since the chained form depends on that order.

@@ -48,6 +48,9 @@
      */
     private val adSources: MutableList<AdConfigItem> =
         AdConfigDatabase.getInstance(context).queryItems(adPosition.positionName)
+
+    // One "sourceName: error" entry for each source dropped so far, in the order they failed.
+    private val droppedSources = mutableListOf<String>()
 
     /**
      * A preload skips the interval check and keeps its result in adCache instead of reporting it.
@@ -90,16 +93,9 @@
                     }
 
                     // Drop the failed head and try the next source. Retries keep the preload flag.
-                    // Only the last source's error reaches the caller.
+                    // The caller gets the last source's error, followed by the earlier ones.
                     override fun onAdFailed(error: String) {
-                        if (adSources.isNotEmpty()) {
-                            adSources.removeAt(0)
-                        }
-                        if (adSources.isNotEmpty()) {
-                            loadAd(day, adListener, preload)
-                        } else {
-                            adListener.onAdFailed(error)
-                        }
+                        tryNextSource(adItem, error, adListener) { loadAd(day, adListener, preload) }
                     }
 
                     override fun onAdShown(ad: CachedAd) {
@@ -129,14 +125,7 @@
                     }
 
                     override fun onAdFailed(error: String) {
-                        if (adSources.isNotEmpty()) {
-                            adSources.removeAt(0)
-                        }
-                        if (adSources.isNotEmpty()) {
-                            loadAd(day, adListener, preload)
-                        } else {
-                            adListener.onAdFailed(error)
-                        }
+                        tryNextSource(adItem, error, adListener) { loadAd(day, adListener, preload) }
                     }
 
                     override fun onAdShown(ad: CachedAd) {
@@ -149,7 +138,7 @@
                 })
             }
             else -> {
-                adListener.onAdFailed("no fit ad source")
+                reportFailure("no fit ad source: ${adItem.sourceName}", adListener)
             }
         }
     }
@@ -188,14 +177,7 @@
                     }
 
                     override fun onAdFailed(error: String) {
-                        if (adSources.isNotEmpty()) {
-                            adSources.removeAt(0)
-                        }
-                        if (adSources.isNotEmpty()) {
-                            loadAdIntoView(day, adListener, group, preload)
-                        } else {
-                            adListener.onAdFailed(error)
-                        }
+                        tryNextSource(adItem, error, adListener) { loadAdIntoView(day, adListener, group, preload) }
                     }
 
                     override fun onAdShown(ad: CachedAd) {
@@ -226,14 +208,7 @@
                     }
 
                     override fun onAdFailed(error: String) {
-                        if (adSources.isNotEmpty()) {
-                            adSources.removeAt(0)
-                        }
-                        if (adSources.isNotEmpty()) {
-                            loadAdIntoView(day, adListener, group, preload)
-                        } else {
-                            adListener.onAdFailed(error)
-                        }
+                        tryNextSource(adItem, error, adListener) { loadAdIntoView(day, adListener, group, preload) }
                     }
 
                     override fun onAdShown(ad: CachedAd) {
@@ -246,56 +221,66 @@
                 }, group)
             }
             else -> {
-                adListener.onAdFailed("no fit ad source")
-            }
-        }
-    }
-
-    /**
-     * Checks run in this order and stop at the first failure, each sending its reason to the
-     * listener. isSourceUsable runs first and raises every source's showTimes once the head is
+                reportFailure("no fit ad source: ${adItem.sourceName}", adListener)
+            }
+        }
+    }
+
+    /** Drops the failed head, then runs retry if a source is left or ends the request if not. */
+    private fun tryNextSource(failed: AdConfigItem, error: String, adListener: AdListenerAdapter, retry: () -> Unit) {
+        if (adSources.isNotEmpty()) {
+            adSources.removeAt(0)
+        }
+        if (adSources.isNotEmpty()) {
+            droppedSources.add("${failed.sourceName}: $error")
+            retry()
+        } else {
+            reportFailure(error, adListener)
+        }
+    }
+
+    /** The error that ended the request comes first, then those of the sources dropped before. */
+    private fun reportFailure(error: String, adListener: AdListenerAdapter) {
+        if (droppedSources.isEmpty()) {
+            adListener.onAdFailed(error)
+        } else {
+            adListener.onAdFailed("$error (failed before: ${droppedSources.joinToString("; ")})")
+        }
+    }
+
+    /**
+     * Checks run in this order and stop at the first one that returns a reason, which is logged and
+     * sent to the listener. sourceRefusal runs first and raises every source's showTimes once the head is
      * enabled and has an id, so an attempt blocked by a later check still counts. Preloads skip
      * only the interval check.
      */
     private fun canLoad(source: AdConfigItem, day: Int, adListener: AdListenerAdapter, preload: Boolean): Boolean {
-        if (!isSourceUsable(source)) {
-            adListener.onAdFailed("conditionDefaultLimited")
-            return false
-        }
-        if (!preload && !isIntervalSatisfied(source)) {
-            adListener.onAdFailed("conditionIntervalLimited")
-            return false
-        }
-        if (!isDayInRange(source, day)) {
-            adListener.onAdFailed("conditionDefaultLimited")
-            return false
-        }
-        if (!isUnderImpressionLimit(source)) {
-            adListener.onAdFailed("conditionDefaultLimited")
-            return false
-        }
-        return true
-    }
-
-    private fun isSourceUsable(source: AdConfigItem): Boolean {
+        val refusal = sourceRefusal(source)
+            ?: (if (preload) null else intervalRefusal(source))
+            ?: dayRefusal(source, day)
+            ?: impressionRefusal(source)
+            ?: return true
+        Log.i("ad_log", "${adPosition.positionName} $refusal")
+        reportFailure(refusal, adListener)
+        return false
+    }
+
+    private fun sourceRefusal(source: AdConfigItem): String? {
         if (!source.isEnable) {
-            Log.i("ad_log", "ad source is closed")
-            return false
+            return "conditionDefaultLimited: ad source ${source.sourceName} is closed"
         } else {
             if (TextUtils.isEmpty(source.adId)) {
-                Log.i("ad_log", "id is empty")
-                return false
+                return "conditionDefaultLimited: id of ad source ${source.sourceName} is empty"
             } else {
                 // Counting happens before the network check, so an attempt made without network is
                 // still counted.
                 incrementImpressions()
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    Log.i("ad_log", "Network is unavailable")
-                    return false
+                    return "conditionDefaultLimited: network is unavailable"
                 }
             }
         }
-        return true
+        return null
     }
 
     /**
@@ -304,20 +289,19 @@
      * recordShow gives all sources the same lastShowTime, so the head's value stands for the whole
      * position.
      */
-    private fun isIntervalSatisfied(source: AdConfigItem): Boolean {
+    private fun intervalRefusal(source: AdConfigItem): String? {
         val placement = adPosition.positionName
         if (!placementShown.containsKey(placement)) {
             placementShown[placement] = 1
-            return true
+            return null
         } else {
             val curTime = System.currentTimeMillis()
             val interval = curTime - source.lastShowTime
             if (source.intervalTime * 1000 > interval) {
-                Log.i("ad_log", "The time is less than the interval time")
-                return false
-            }
-        }
-        return true
+                return "conditionIntervalLimited: last shown $interval ms ago, intervalTime is ${source.intervalTime} s"
+            }
+        }
+        return null
     }
 
     /**
@@ -325,39 +309,37 @@
      * already counted. With intervalTimes 2 after a reset, the counts reach 1 and 2 on the first
      * two attempts, which are refused, and 3 on the third, which passes.
      */
-    private fun isUnderImpressionLimit(source: AdConfigItem): Boolean {
+    private fun impressionRefusal(source: AdConfigItem): String? {
         if (source.intervalTimes >= source.showTimes) {
-            Log.i("ad_log", "Page impressions less than the number of intervals")
-            return false
+            return "conditionDefaultLimited: showTimes ${source.showTimes} does not exceed intervalTimes ${source.intervalTimes}"
         } else {
-            return true
+            return null
         }
     }
 
     // usedDays: "0" always, "-1" never, otherwise comma-separated "from-to" day ranges
-    private fun isDayInRange(source: AdConfigItem, day: Int): Boolean {
+    private fun dayRefusal(source: AdConfigItem, day: Int): String? {
         try {
             if (source.usedDays.isEmpty()) {
-                return true
+                return null
             }
             when (source.usedDays) {
-                "0" -> return true
-                "-1" -> return false
+                "0" -> return null
+                "-1" -> return "conditionDefaultLimited: usedDays -1 allows no day"
             }
             // Example: usedDays "1-3,7-9" with day 8 misses the first range and matches the
             // second. An entry without exactly one dash, such as "5", is skipped. A non-numeric
-            // bound throws, and the catch returns false. Empty usedDays allows every day.
+            // bound throws, and the catch refuses the load. Empty usedDays allows every day.
             source.usedDays.split(",").forEach {
                 val dayInfo = it.split("-")
                 if (dayInfo.size == 2 && day >= dayInfo[0].toInt() && day <= dayInfo[1].toInt()) {
-                    return true
+                    return null
                 }
             }
-            Log.i("ad_log", "The number of days used is not met")
         } catch (e: Exception) {
-            return false
-        }
-        return false
+            return "conditionDefaultLimited: usedDays \"${source.usedDays}\" cannot be read: ${e.message}"
+        }
+        return "conditionDefaultLimited: day $day is in no from-to range of usedDays \"${source.usedDays}\""
     }
 
     /**
